The requester signs every request with the access key pair passed to its constructor, and there is no way to change that pair afterwards. When the secret is rotated, an app has to throw the requester away and build a new one, which also builds a new HTTP client with its own connection pool and dispatcher. We want to replace the key pair on an existing requester so that later requests are signed with the new pair. Requests already sent should be unaffected, and a request must never mix the old and new keys. Empty keys should be rejected.

Today the key pair lives in two mutable private fields, accessKeyID and secretAccessKey. The constructor overwrites their placeholder initial values with its arguments, and nothing writes to them after that. The header comment says as much: the pair is fixed per instance and used for every request. signature(data) reads accessKeyID into the "appId" entry of the TreeMap. A few lines later it reads secretAccessKey to build the SecretKeySpec for HmacSHA1. Those two reads are the whole of the class's use of the credentials.

The gap follows from that. A requester that was created with one pair can only ever sign with that pair. The constructor also builds an OkHttpClient each time, with the TLS factory, trust manager and timeouts. An app that rotates its secret would have to build a whole new requester and a new client just to change two strings. It would also have to decide what to do with requests still running on the old one.

I want a public method that swaps the pair on a live instance. The obvious first idea is to keep the two fields, make them volatile, and assign both in a setter. That has a real flaw. signature reads accessKeyID first and secretAccessKey afterwards. A setter running on another thread between those two reads would produce an envelope with the new appId and a signature made with the old secret, or the other way round. The server would reject that request, and nothing in the reply would explain why. Locking every read and write would fix it, but that costs more than needed for two strings that only ever change together.

Instead I will hold the pair in a small immutable private class, Credentials, with two final fields, kept in one volatile field named credentials. Replacing the pair then means publishing a new object with one volatile write. A request takes one volatile read, and every later use goes through that local snapshot. The appId and the signing key therefore always come from the same object.

I take the snapshot in getEncryptedString, just before the envelope is built, and pass it into signature as a second parameter. I do not have signature read the field itself. Reading it in signature would also be consistent, since signature runs once per request. Passing the snapshot in makes the contract plain in the method's signature: the envelope is signed by exactly the pair it is given. signature is private, so changing its parameters affects nothing outside the class.

The new public method is updateCredentials(String accessKeyID, String secretAccessKey). It rejects null or empty values with IllegalArgumentException. An empty secret is worth refusing at the point where it is set. Otherwise new SecretKeySpec would throw IllegalArgumentException for an empty key later, from inside getEncryptedString, long after the bad value came in. An empty access key would silently produce "appId=" in the signed string. I add a small getter, getAccessKeyID, so a caller can check which pair the next request will carry. I do not add a getter for the secret.

The constructor is the one place where I keep the current behaviour exactly, validation included. Today it stores whatever it is given. A null secret only fails at request time, with a NullPointerException from getBytes thrown synchronously out of getEncryptedString. If I validated in the constructor, callers that construct today without trouble could start throwing. So the constructor now simply wraps its two arguments in a Credentials and assigns them, with no checks. Only the new method validates.

The placeholder strings on the old fields go away with those fields. The comment above them said the constructor always replaced them, so they were never observable. The new field gets a comment explaining the volatile snapshot. The header comment's sentence about the pair being fixed per instance becomes false, so I rewrite it to say that the pair can be replaced and that each request signs with the pair current when it is built.

The semantics for in-flight requests fall out naturally. By the time enqueue is called, the body already holds the signed envelope as a string. An update after that moment changes nothing about the request already sent, and its callback still arrives on the main looper as before. An update that lands while getEncryptedString is building the parameter map is either seen or not seen, as a whole, at the single volatile read. There is no third outcome.

Here is a worked example, using the format the existing doc comment shows. Construct with "AK" and "SK", then call getEncryptedString for instance "i1" with no port mappings, at timestamp 100 with nonce 42. Under the present lines, the string to sign is appId=AK&data={"instanceId":"i1","ipPorts":[]}&nonce=42&timestamp=100 (with data's keys in whatever order the HashMap's JSONObject yields), signed with the bytes of "SK". There is no way to get any other appId out of that instance.

Under the new lines the first call gives exactly the same string and signature, because the snapshot holds "AK" and "SK". After updateCredentials("AK2", "SK2"), the next call signs appId=AK2&data=...&nonce=...&timestamp=... with the bytes of "SK2". getAccessKeyID() then returns "AK2". Calling updateCredentials("AK2", "") throws IllegalArgumentException, and the stored pair stays ("AK2", "SK2").

Nothing about the wire format changes. The TreeMap still orders the keys appId, data, nonce, timestamp. The signature entry is still added after signing, and data is still a JSON string inside the envelope. The server sees the same shape of request it sees today. Only the values of appId and the signing key can now differ between requests from one instance. The URL, timeouts, TLS setup, status handling and callback threading are untouched. Every existing constructor call and getEncryptedString call compiles and behaves as before.

A test should check four things. First, an envelope produced before updateCredentials verifies against the old secret and carries the old appId. Second, one produced after the update verifies against the new secret and carries the new appId. Third, updateCredentials with a null or empty value throws and leaves getAccessKeyID unchanged. Fourth, a requester constructed with null keys still constructs without throwing, as it does today. A concurrency test would run updates and signatures in a loop, for example against a local mock server. It should assert that every received envelope's signature verifies under the secret paired with its appId, which pins down the no-mixing guarantee.

@@ -4,8 +4,9 @@
  * getEncryptedString builds the instanceId/ipPorts JSON, and signature wraps it in an HMAC-SHA1
  * signed envelope; the envelope is posted asynchronously and the reply parsed with Gson. Every
  * outcome (network error, non-200 status, nonzero service code or parse error) reaches the
- * SignalCallback on the main thread through callbackHandler. The key pair is fixed per instance
- * and used for every request.
+ * SignalCallback on the main thread through callbackHandler. The key pair can be replaced on a
+ * live instance; each request is signed with the pair that is current when it is built, and
+ * requests already sent keep the pair they were signed with.
  */
 package com.dalviza.cstreamingsdk.http;
 
@@ -63,10 +64,10 @@
     private final Gson GSON = new Gson();
     private final String baseUrl;
     /**
-     * The constructor always replaces these initial values with its arguments.
-     */
-    private String accessKeyID = "YOUR_ACCESS_KEY_ID";
-    private String secretAccessKey = "YOUR_SECRET_ACCESS_KEY";
+     * The current key pair. It is replaced as a whole by updateCredentials, and each request reads
+     * it exactly once, so the appId and the signing key of one envelope always belong together.
+     */
+    private volatile Credentials credentials;
     private final OkHttpClient client;
     /**
      * A main-looper handler, so callbacks run on the UI thread rather than on OkHttp's worker
@@ -92,6 +93,20 @@
     }
 
     /**
+     * An immutable access key pair. Holding both keys in one object lets a single volatile write
+     * publish a new pair and a single volatile read take a consistent snapshot of it.
+     */
+    private static final class Credentials {
+        final String accessKeyID;
+        final String secretAccessKey;
+
+        Credentials(String accessKeyID, String secretAccessKey) {
+            this.accessKeyID = accessKeyID;
+            this.secretAccessKey = secretAccessKey;
+        }
+    }
+
+    /**
      * EncryptedStringRequester constructor
      *
      * @param baseUrl           the base url
@@ -100,8 +115,8 @@
      */
     public EncryptedStringRequester(String baseUrl, String accessKeyID, String secretAccessKey) {
         this.baseUrl = baseUrl;
-        this.accessKeyID = accessKeyID;
-        this.secretAccessKey = secretAccessKey;
+        // Stored as given, without validation, so construction behaves as it always has.
+        this.credentials = new Credentials(accessKeyID, secretAccessKey);
         SSLSocketFactory sslSocketFactory = null;
         X509TrustManager trustManager = null;
         // If either TLS helper throws, the builder falls back to OkHttp's own defaults instead of
@@ -129,6 +144,32 @@
                 .build();
     }
 
+    /**
+     * Replaces the key pair used to sign later requests, for example after the secret has been
+     * rotated. The existing HTTP client is kept. Requests already handed to OkHttp keep the pair
+     * they were signed with, and their callbacks are delivered as usual.
+     *
+     * @param accessKeyID       the new ak, must not be null or empty
+     * @param secretAccessKey   the new sk, must not be null or empty
+     * @throws IllegalArgumentException if either key is null or empty; the current pair is kept
+     */
+    public void updateCredentials(String accessKeyID, String secretAccessKey) {
+        if (accessKeyID == null || accessKeyID.isEmpty()) {
+            throw new IllegalArgumentException("accessKeyID must not be empty");
+        }
+        if (secretAccessKey == null || secretAccessKey.isEmpty()) {
+            throw new IllegalArgumentException("secretAccessKey must not be empty");
+        }
+        credentials = new Credentials(accessKeyID, secretAccessKey);
+    }
+
+    /**
+     * @return the ak that the next request will carry as appId
+     */
+    public String getAccessKeyID() {
+        return credentials.accessKeyID;
+    }
+
     private SSLSocketFactory createSSLSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sc = SSLContext.getInstance("SSL");
         // Null arguments make the context use the default key managers, trust managers and random
@@ -160,14 +201,16 @@
      * Builds the signed JSON envelope. TreeMap sorts the keys, so the string to sign is always
      * ordered appId, data, nonce, timestamp. Example:
      * appId=AK&data={"instanceId":"i1"}&nonce=42&timestamp=100.
-     */
-    private String signature(String data) {
+     * Both the appId and the signing key come from the given snapshot, never from the field, so
+     * a concurrent updateCredentials cannot mix two pairs in one envelope.
+     */
+    private String signature(String data, Credentials keys) {
         // The timestamp is in seconds and the nonce is a fresh random int, possibly negative. Two
         // calls within the same second therefore usually differ in their signed string.
         long timestamp = System.currentTimeMillis() / 1000;
         int nonce = new Random().nextInt();
         Map<String, Object> param = new TreeMap<>();
-        param.put("appId", accessKeyID);
+        param.put("appId", keys.accessKeyID);
         param.put("data", data);
         param.put("timestamp", timestamp);
         param.put("nonce", nonce);
@@ -176,7 +219,7 @@
                 .collect(Collectors.joining("&"));
         // The HMAC key is the UTF-8 bytes of the secret. The signature is added to the map after
         // signing, so it is not part of the signed string.
-        final SecretKeySpec signingKey = new SecretKeySpec(secretAccessKey.getBytes(StandardCharsets.UTF_8), "HmacSHA1");
+        final SecretKeySpec signingKey = new SecretKeySpec(keys.secretAccessKey.getBytes(StandardCharsets.UTF_8), "HmacSHA1");
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(signingKey);
@@ -222,8 +265,10 @@
 
         MediaType JSON = MediaType.get("application/json; charset=utf-8");
         String dataStr = new JSONObject(param).toString();
+        // The key pair is read once here; a later updateCredentials does not affect this request.
+        final Credentials keys = credentials;
         // The body is the signed envelope, not dataStr itself.
-        RequestBody body = RequestBody.create(JSON, signature(dataStr));
+        RequestBody body = RequestBody.create(JSON, signature(dataStr, keys));
         Request request = new Request.Builder().post(body).url(url).build();
         Log.d(TAG, "getEncryptedString dataStr=" + dataStr + " url:" + url);
         client.newCall(request).enqueue(
